Pressing the pay button on the saved-card payment screen starts the payment at once. The user never gets a last look at which card, amount and installment count are about to be charged. Show a short summary of these three and send nothing, including any token request, until the user confirms it. Backing out must leave the form as it is. An incomplete form, or installment options that are not loaded yet, should give the usual messages instead of the summary. If there is nothing to charge, no request should go out. Any token must be requested for the confirmed installment count.

The pay button branch in onClick first refuses an empty maskedCardNumber, and then goes straight to work. It builds a GenerateMasterpassTokenRequestModel and, depending on the masterpassActive flag, either asks CompleteViewModel for a token or calls completeMasterpassPayment. In neither case does the user see what is about to be charged. For a screen whose only purpose is to charge a stored card, that is a real gap, because one mistaken press is enough to start the process.

The natural place for the summary is between the press and the first request. However, the values that the summary needs are not settled at that point. The charge amount and the installment count are both worked out inside completeMasterpassPayment, after its form checks. With the flag set, that function is reached only after the token reply has been handled. So I cannot simply put a dialog in front of the existing branch, because it would have no reliable numbers to show.

I therefore split completeMasterpassPayment into the parts it already consists of. The form checks become validatePaymentForm, which returns the isValid result. The arithmetic on cachedAmount and on the installment spinner becomes updatePaymentTotals, which returns false when either value is zero. The button runs both before it shows the summary, and completeMasterpassPayment runs both again before it charges. The summary and the charge then come from the same code, so they cannot drift apart through two copies of the calculation.

One alternative is to put the confirmation inside completeMasterpassPayment, just before the charge. That would be a smaller change, but on the token path the request would already have gone out before the user agrees to anything. It would also open a dialog from a network reply, some time after the press. Asking first keeps both paths the same from the user's side, and it means that backing out leaves nothing half started.

MasterpassObserver calls completeMasterpassPayment on the fragment, so that function has to keep its name, its empty parameter list and its visibility. It also has to keep its own checks, because it can run well after the press, when the token reply arrives. Running validatePaymentForm a second time costs nothing when the form is still complete, since it shows messages only for what is wrong.

Take a cachedAmount of 12.5, spinner position 2, and an installments[1].count of 3. Under the present lines, with the flag set, a press sends a token request whose installment is whatever selectedInstallment happens to hold at that moment. Only later does completeMasterpassPayment format the amount to "12.50" or "12,50", strip the separator to get 1250, and set selectedInstallment to 3. Under the new lines the press computes 1250 and 3 first and shows the masked card number, 12.50 or 12,50 depending on the locale, and "3 taksit". The token request follows only after "Öde", and it carries 3.

This also settles the order of two steps that are the wrong way round today. The token model copies selectedInstallment before the spinner is read in completeMasterpassPayment. The spinner's own listener probably updates the field as well, but the lines at hand do not guarantee it. Once updatePaymentTotals has run, the count in the token request is the one that the user has just confirmed. The fields of the request stay the same, and so does the choice between the two paths.

As a second example, suppose the installment spinner is still at position 0. With the flag set, the present code requests a token and only then lets completeMasterpassPayment show please_enter_installment. With the new lines, validatePaymentForm shows that same message on the press, so no summary appears and no request is sent. The button also hides progress when the form is refused, so that a leftover indicator does not cover the form that the user has to correct.

Running the checks earlier creates one hazard that I have to deal with. The present check reads installmentLists[selectedCardIndex] directly, and that throws when the index is out of range. On the token path this read happens only after a network round trip, by which time the lists are probably filled. On the press itself, it could run while they are still empty. I use getOrNull there, so a missing entry counts as no installment list and gives the usual message. On the direct path this also replaces an exception with that message, which is the better outcome for a user who presses too early.

The zero case keeps its quiet ending. Today, an amount or installment count of zero makes completeMasterpassPayment return without calling payWithMasterPass, although a token may already have been requested for nothing. Now updatePaymentTotals returns false on the press, so neither the summary nor the request happens. I add no new message for this, because a zero total is a fault in the incoming data rather than something that the user can fix on this form.

The summary formats amountInCents divided by 100.0 instead of formatting cachedAmount again. That way it shows the number that is actually charged, including any rounding that "%.2f" has already applied. I leave out a currency symbol, because nothing in the payment lines states a currency and a guess on a confirmation screen would be worse than a plain number. For the count, 1 reads as "Tek çekim", and any other value is followed by "taksit". The texts are literals in the code, which keeps the feature in this one place without new resources.

The dialog has a lifetime of its own, so I keep it in paymentConfirmationDialog. Two quick presses could otherwise stack two summaries, so a press does nothing while one is showing. In onDestroyView I dismiss it next to the PIN dialog and clear the field, because confirming uses the binding and viewLifecycleOwner. Dismissing it this way does not count as confirming, so a user who leaves the screen or rotates the device has sent nothing. "Vazgeç" has no handler, which means that it only closes the summary and leaves the form untouched.

One limit remains. On the token path, completeMasterpassPayment still reads the spinner again when the reply arrives. If the user can change the installment while the request is open, the charge follows the newer choice, just as it does today. Whether the form can be reached during that time still has to be checked. Freezing the values would mean changing how the observer's call behaves, and that goes beyond a confirmation step.

Tests should pin down the order of events above all. After a press with a complete form, neither a token request nor a payWithMasterPass call may have happened, and the summary must show the masked number, the amount and the count. Confirming must then lead to exactly one token request with the flag set, or to one direct charge without it. Cancelling must lead to neither, and the selections must stay in place. I would add a press with empty installmentLists, which must give the installment message, a press with an amount of zero, which must send nothing, and two fast presses, which must open a single dialog.

@@ -1,15 +1,18 @@
 /*
  * Runs a saved-card payment screen: it loads the user's registered cards and per-card installment
  * options into two spinners, checks the form, and sends the charge through MasterpassManager.
- * There are two paths, chosen by initResponse.craftgateSettings.masterpassActive. When the flag is
- * set, the pay button first asks CompleteViewModel for a token and hands the LiveData result to
- * paymentResultHandler. When it is not set, the button calls completeMasterpassPayment directly.
+ * The pay button checks the form and shows a summary of card, amount and installment; nothing is
+ * sent until the user confirms it. After that there are two paths, chosen by
+ * initResponse.craftgateSettings.masterpassActive. When the flag is set, sendConfirmedPayment first
+ * asks CompleteViewModel for a token and hands the LiveData result to paymentResultHandler. When it
+ * is not set, it calls completeMasterpassPayment directly.
  * In either case the callback from payWithMasterPassCallback finishes the order through
  * CompleteViewModel. The card, installment and spinner fields are shared state that
  * completeMasterpassPayment and setupSpinners read by selectedCardIndex.
  */
 package com.example.contactlesspaymentapp.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -81,10 +84,14 @@
     var selectedInstallmentIndex = 0
     private val installmentLabels: ArrayList<String> = ArrayList()
     /**
-     * Charge amount in minor units, filled from cachedAmount in completeMasterpassPayment and
-     * passed to payWithMasterPass.
+     * Charge amount in minor units, filled from cachedAmount in updatePaymentTotals, shown in the
+     * payment summary and passed to payWithMasterPass.
      */
     private var amountInCents = 0
+    /**
+     * The payment summary last shown; null before the first one and after the view is destroyed.
+     */
+    private var paymentConfirmationDialog: AlertDialog? = null
     var prepareToCompleteRequest: PrepareToCompleteRequestModel? = null
     var orderCode: String? = null
     /**
@@ -147,6 +154,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Confirming the summary uses the binding, so the dialog must not outlive the view.
+        paymentConfirmationDialog?.dismiss()
+        paymentConfirmationDialog = null
         // The PIN dialog is held by MasterpassManager rather than this fragment, so it is
         // dismissed here to keep it from outliving the view.
         if (MasterpassManager.pinDialog != null) {
@@ -227,33 +237,64 @@
                     Toast.makeText(requireContext(), getString(R.string.does_not_found_registered_card), Toast.LENGTH_LONG).show()
                     return
                 }
-                val tokenModel = GenerateMasterpassTokenRequestModel()
-                // The first six characters of the masked number are parsed as the BIN, so the
-                // masked number must begin with six digits or this throws.
-                tokenModel.binNumber = selectedCard.maskedCardNumber.substring(0, 6).toInt()
-                tokenModel.transactionCode = transactionCode
-                tokenModel.installment = selectedInstallment
-
-                val craftgateSettings = initResponse?.craftgateSettings
-                if (initResponse != null && craftgateSettings != null && craftgateSettings.masterpassActive) {
-                    // prepareToCompleteRequest must be non-null on this path; the result is
-                    // handled by paymentResultHandler and not by completeMasterpassPayment.
-                    val result =
-                        CompleteViewModel.getCraftgateMasterpassesGenerateToken(
-                            prepareToCompleteRequest!!,
-                            tokenModel
-                        )
-                    result.observe(viewLifecycleOwner, paymentResultHandler)
-                } else {
-                    completeMasterpassPayment()
-                }
-            }
-        }
-    }
-
-    fun completeMasterpassPayment() {
-        // All checks run even after one fails, so every field error and toast shows at once;
-        // payment goes ahead only if none cleared isValid.
+                // As in completeMasterpassPayment, a refused form also hides progress.
+                if (!validatePaymentForm()) {
+                    hideProgress()
+                    return
+                }
+                if (updatePaymentTotals()) {
+                    showPaymentConfirmation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the card, amount and installment about to be charged. Only the positive button goes on
+     * with the payment; any other way of closing the dialog leaves the form as it is.
+     */
+    private fun showPaymentConfirmation() {
+        // A second quick press must not stack another summary on the first one.
+        if (paymentConfirmationDialog?.isShowing == true) return
+
+        // Built from amountInCents, so the summary shows the value that is charged.
+        val amountText = String.format("%.2f", amountInCents / 100.0)
+        val installmentText = if (selectedInstallment == 1) "Tek çekim" else "$selectedInstallment taksit"
+
+        paymentConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Ödeme Onayı")
+            .setMessage("Kart: ${selectedCard.maskedCardNumber}\nTutar: $amountText\nÖdeme şekli: $installmentText")
+            .setPositiveButton("Öde") { _, _ -> sendConfirmedPayment() }
+            .setNegativeButton("Vazgeç", null)
+            .show()
+    }
+
+    private fun sendConfirmedPayment() {
+        val tokenModel = GenerateMasterpassTokenRequestModel()
+        // The first six characters of the masked number are parsed as the BIN, so the masked
+        // number must begin with six digits or this throws.
+        tokenModel.binNumber = selectedCard.maskedCardNumber.substring(0, 6).toInt()
+        tokenModel.transactionCode = transactionCode
+        tokenModel.installment = selectedInstallment
+
+        val craftgateSettings = initResponse?.craftgateSettings
+        if (initResponse != null && craftgateSettings != null && craftgateSettings.masterpassActive) {
+            // prepareToCompleteRequest must be non-null on this path; the result is handled by
+            // paymentResultHandler.
+            val result =
+                CompleteViewModel.getCraftgateMasterpassesGenerateToken(
+                    prepareToCompleteRequest!!,
+                    tokenModel
+                )
+            result.observe(viewLifecycleOwner, paymentResultHandler)
+        } else {
+            completeMasterpassPayment()
+        }
+    }
+
+    private fun validatePaymentForm(): Boolean {
+        // All checks run even after one fails, so every field error and toast shows at once; the
+        // form is valid only if none cleared isValid.
         var isValid = true
 
         if (!binding!!.cbAgreementApproval.isChecked) {
@@ -285,33 +326,45 @@
         }
 
         // The selected card needs an installment list, and the installment spinner a row past its
-        // first one (which is not an installment). An out-of-range
-        // selectedCardIndex throws here.
-        if (installmentLists[selectedCardIndex] == null || binding!!.SPMasterpassCardInstallmentList.selectedItemPosition == 0) {
+        // first one (which is not an installment). Lists that are not loaded yet count as missing.
+        if (installmentLists.getOrNull(selectedCardIndex) == null || binding!!.SPMasterpassCardInstallmentList.selectedItemPosition == 0) {
             Toast.makeText(requireContext(), getString(R.string.please_enter_installment), Toast.LENGTH_LONG).show()
             isValid = false
         }
 
-        if (isValid) {
-            // Amount in minor units, without decimal separators
-            cachedAmount?.let {
-                // Both separators are stripped because the locale decides between '.' and ','; for
-                // example 12.5 formats to "12.50" or "12,50" and becomes 1250.
-                val totals = String.format("%.2f", it)
-                amountInCents = totals.replace(".", "").replace(",", "").toInt()
-            }
-
-            // For example, spinner position 2 picks installments[1].count; a position past the
-            // list, or an empty list, gives 0.
-            selectedInstallment = when {
-                // The installment spinner's first row is not an installment, so position p maps to
-                // installments[p - 1]. Position 0 was refused by the check above.
-                installmentResponse.installments.isNotEmpty() && binding!!.SPMasterpassCardInstallmentList.selectedItemPosition - 1 < installmentResponse.installments.size -> installmentResponse.installments[binding!!.SPMasterpassCardInstallmentList.selectedItemPosition - 1].count
-                else -> 0
-            }
-
+        return isValid
+    }
+
+    /**
+     * Fills amountInCents and selectedInstallment from cachedAmount and the installment spinner.
+     * Call it only on a valid form. Returns false when either is zero, so nothing can be charged.
+     */
+    private fun updatePaymentTotals(): Boolean {
+        // Amount in minor units, without decimal separators
+        cachedAmount?.let {
+            // Both separators are stripped because the locale decides between '.' and ','; for
+            // example 12.5 formats to "12.50" or "12,50" and becomes 1250.
+            val totals = String.format("%.2f", it)
+            amountInCents = totals.replace(".", "").replace(",", "").toInt()
+        }
+
+        // For example, spinner position 2 picks installments[1].count; a position past the list,
+        // or an empty list, gives 0.
+        selectedInstallment = when {
+            // The installment spinner's first row is not an installment, so position p maps to
+            // installments[p - 1]. Position 0 is refused by validatePaymentForm.
+            installmentResponse.installments.isNotEmpty() && binding!!.SPMasterpassCardInstallmentList.selectedItemPosition - 1 < installmentResponse.installments.size -> installmentResponse.installments[binding!!.SPMasterpassCardInstallmentList.selectedItemPosition - 1].count
+            else -> 0
+        }
+
+        return amountInCents != 0 && selectedInstallment != 0
+    }
+
+    fun completeMasterpassPayment() {
+        // Checked again because the form can change between the summary and a token reply.
+        if (validatePaymentForm()) {
             // A zero amount or installment ends here without calling payWithMasterPass.
-            if (amountInCents == 0 || selectedInstallment == 0) return
+            if (!updatePaymentTotals()) return
             // The flag is passed on so MasterpassManager can choose its flow; a missing
             // initResponse or missing settings count as false.
             val isCraftgateMasterPass = initResponse?.craftgateSettings?.masterpassActive ?: false
